When the screen is recreated, for example after a rotation or after the system restores the app, the open pages come back but the app forgets their order. The navbar then shows the app name and the menu as if nothing were open, the back button disappears, and pressing back closes the app instead of returning to the previous page. The stack of open pages should survive a recreation in its original order, so the navbar, back handling and going home behave exactly as they did before the screen was rebuilt.

The activity tracks open pages in the `pages` list, whose last element is the front page. `addPage` hides the old front page and adds the new fragment to `R.id.page_container`. `goBack` removes fragments and shows the one uncovered. `updateNavbar`, `onBackPressed` and `goHome` all read that list and never ask the fragment manager. The list is a plain field that starts empty. Nothing writes it into the saved state, and `onCreate` never rebuilds it from `savedInstanceState`.

The fragment manager itself saves and restores its fragments, including whether each one is hidden. That happens in `super.onCreate(savedInstanceState)`. After a recreation the container therefore still holds the pages, with the old front page visible, but `pages` is empty. Take two open pages, A under B, and rotate the device. Today `updateNavbar` runs with `top()` returning null. It sets the title to `app_name`, hides `navbar_back`, and makes `main_menu_scroll` visible, probably on top of or beside B. A back press then reaches `super.onBackPressed()`. Because `addPage` never adds to the back stack, that probably finishes the activity. With the change, `pages` becomes [A, B] again before `updateNavbar` runs. The navbar shows B's title and buttons, and back calls `B.onBack()` and, when that returns false, `goBack(1)`, which uncovers A.

The fragment manager already offers the tool for this: `putFragment` stores a reference to a fragment it holds under a bundle key, and `getFragment` returns the restored instance. I write the page count plus one key per position, so the order is kept without relying on fragment tags. The alternative would be to give every page a tag in `addPage` and look pages up by tag. That would change every `add` call and would still need the order saved somewhere. Another option would be to rebuild the list from `getFragments()`, but that list does not promise push order, and it also holds fragments that are not pages.

`putFragment` throws if the fragment is not currently in the manager. `addPage` and `goBack` change `pages` before their transactions commit, and `commit()` is asynchronous. A page that was just pushed may therefore be in the list but not yet in the manager. So `onSaveInstanceState` first calls `executePendingTransactions()`, and it does this before calling super. That way nothing tries to commit after the state is saved. Running those transactions also fires their `runOnCommit` callbacks, so `updateNavbar` or a `refresh()` may run at that point. That is the same work they would do a moment later anyway.

On restore I read the count with a default of 0, so a bundle without the keys leaves the stack empty, as it is today. If `getFragment` throws `IllegalStateException` because a fragment did not come back, I skip that entry, in the same way `onCreate` already swallows that exception for Picasso. A null result, or a fragment that is not a `BaseFragment`, is skipped too, so the remaining pages keep their relative order. The restore must run before `reinitMenu` and `updateNavbar` in `onCreate`. The comment there says that with no page open `updateNavbar` shows the menu, and it still does, but now only when no page was restored.

`updateNavbar` calls `getTitle`, `hideBackButton` and `getExtraImgButtonIds` on the restored front page before its view exists. Those probably only read resources and fixed ids, but that still has to be checked on the pages that override them. I do not call `refresh()` on the restored page, because nothing was uncovered. Permission callbacks in `permissionRequests` are also lost on recreation. They cannot be saved the same way, since they are objects and not fragments, so they stay out of this change.

The other edits are the header comment and the comment on `pages`. Both should say that the stack is saved with the activity state. I also add two key constants and imports for `Fragment` and `FragmentManager`. No public name changes. `addPage`, `goBack`, `updateNavbar`, `reinitMenu` and `getProgressView` keep their signatures, so the base fragment and the test helper that call them still compile unchanged.

A test should push two pages, recreate the activity, and check three things: the navbar title is the second page's, the menu scroll is gone, and one back press leaves the first page in front with its title shown. A second case should push a page and recreate before the add transaction has run. It should check that the save does not throw and that the page comes back in front.

@@ -3,7 +3,8 @@
  * inflates a layout holding a menu, a navbar and a container for pages. Opening a page adds a
  * fragment to the container and pushes it onto a list, hiding the page below; going back pops
  * fragments and shows the new front page again. After each fragment transaction commits, the
- * navbar is redrawn from the front page, or the menu is shown when no page is left. Permission
+ * navbar is redrawn from the front page, or the menu is shown when no page is left. The order of
+ * the open pages is saved with the activity state, so the stack survives a recreation. Permission
  * requests store their callbacks by request code until the result comes back.
  */
 package com.melrorel.activity;
@@ -21,6 +22,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.FacebookSdk;
@@ -52,9 +55,13 @@
 public class MainActivity extends BaseActivity {
     /**
      * A stack in push order whose last element is the front page; it is changed before each
-     * transaction commits, so top() already reports the new state.
+     * transaction commits, so top() already reports the new state. It is saved with the activity
+     * state and rebuilt in onCreate, because the fragment manager restores the pages but not
+     * their order.
      */
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
+    private static final String STATE_PAGE_COUNT = "pages.count";
+    private static final String STATE_PAGE_PREFIX = "pages.";
     /**
      * A second request with the same code replaces the first callback.
      */
@@ -77,6 +84,8 @@
         setContentView(R.layout.activity_main);
         progressView = findViewById(R.id.progress_view);
         findViewById(R.id.navbar_back).setOnClickListener(v -> onBackPressed());
+        // After a recreation the restored pages are put back in order before the navbar is drawn.
+        restorePages(savedInstanceState);
         // The menu is built before the navbar is first drawn; with no page open, updateNavbar
         // shows it.
         reinitMenu();
@@ -86,6 +95,32 @@
 
     public ProgressView getProgressView() {
         return progressView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // putFragment only accepts fragments the manager holds, so transactions still waiting to
+        // run, such as a page just pushed, are carried out first.
+        manager.executePendingTransactions();
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) manager.putFragment(outState, STATE_PAGE_PREFIX + i, pages.get(i));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePages(Bundle savedState) {
+        if (savedState == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment page = manager.getFragment(savedState, STATE_PAGE_PREFIX + i);
+                // A page that did not come back is skipped, so the rest keep their order.
+                if (page instanceof BaseFragment) pages.add((BaseFragment) page);
+            } catch (IllegalStateException gone) {
+                // the manager no longer holds this page
+            }
+        }
     }
 
     /** Builds the menu of the top-level screens, which depends on whether somebody is signed in. */
